The stream-based character check repeats itself. When several strings pulled from the same object fail the configured charset, it raises one error per failing string. Every one of those errors carries the same field-level message, such as "O campo X possui caracteres inválidos", so the user sees that line repeated with nothing to tell the copies apart.

The stream check should report a field with invalid characters once, the same way the single-string check already does. Checks that find no invalid string should behave exactly as before.

There are two checks in this class. The single-string `validaCaracteres` yields at most one `Explode`: its test passes when the string is non-null and a charset is configured, and its explode function then returns either one `Explode` or null. The stream variant `validaCaracteresFlat` works differently. It applies `toWhatToTest`, drops nulls, keeps every string for which `invalidaString` is true, and maps each survivor to `new Explode(message.get())`. Everything it collects goes into the result list.

The message is a `Supplier<String>` that is called with no argument. It cannot mention the offending value, only the field. The string-based overload builds exactly that kind of text from the field name. So in the flat check, N invalid strings produce N `Explode`s with identical text. The count means nothing to the user and only adds noise. This is the defect: the check reports strings, but its message speaks about a field.

The smallest fix that matches the message is to stop after the first invalid string. I add `.limit(1)` right after the `invalidaString` filter. The pipeline stays as it is: same filters, same mapping, still collected with `Collectors.toList()`. That keeps the list type that `TestAndExplodes.basic` receives today, so I don't need to guess whether it accepts an immutable list. The stream also short-circuits, so the charset is no longer applied to the strings that follow the first failure.

I also considered `anyMatch` followed by a branch that returns either a singleton list or an empty list. It reads well, but it changes the kind of list handed back, and I can't confirm the library tolerates that. Another option is to de-duplicate by the offending string. That would still repeat the same message whenever two different values fail, so it leaves the visible problem in place. A third option is a message function that takes the failing value. That is a new feature, not this fix, and the existing callers pass field-level messages anyway.

Here is an example, assuming the configured charset rejects the third and fourth elements of the stream ["abc", null, "x€", "y€"]. Today the null is dropped, "abc" passes, and the result is two `Explode`s that both say "O campo Itens possui caracteres inválidos" (using "Itens" as the field name). With the change, the result is one `Explode` with that text. A stream of only valid strings or nulls still gives an empty list. A stream with exactly one invalid string still gives one `Explode`, as before. When `limitarCharset()` is null, the test still fails and the check does not run. The supplier is now called at most once per check instead of once per failing string.

Two comments have to follow the behaviour. The class header currently says each invalid string becomes an `Explode`, which will no longer be true. The comment above the flat method should explain why one report is enough. A test should pin down three things: a stream with two invalid strings yields exactly one `Explode` with the supplied message; a stream with none yields an empty list; and nulls in the stream are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable Prometheus checks that test text against the configured character limit from
- * ConfiguracaoNgc. A function pulls one string, or a stream of strings, out of the checked object,
- * and each string the charset marks invalid becomes an Explode. When no charset is configured,
- * neither check runs.
+ * ConfiguracaoNgc. A function pulls one string, or a stream of strings, out of the checked object.
+ * The single-string check gives one Explode when that string is invalid; the stream check gives one
+ * Explode when any of its strings is invalid, because the message names the field and not the
+ * offending value. When no charset is configured, neither check runs.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -40,11 +41,13 @@
 
   public static <T> TestAndExplodes<T> validaCaracteresFlat(Function<T, Stream<String>> toWhatToTest, Supplier<String> message) {
     // Here the guard only checks that a charset is configured, because nulls are filtered inside
-    // the stream instead.
+    // the stream instead. The message describes the field as a whole, so one Explode is reported
+    // however many of the strings are invalid; repeating it would only show the same text again.
     return TestAndExplodes.basic(t -> ConfiguracaoNgc.getInstance().limitarCharset() != null,
                                  t -> toWhatToTest.apply(t)
                                    .filter(Objects::nonNull)
                                    .filter(ConfiguracaoNgc.getInstance().limitarCharset()::invalidaString)
+                                   .limit(1)
                                    .map(s -> new Explode(message.get()))
                                    .collect(Collectors.toList()));
   }
